The screen goes through the motions of showing a progress bar when it opens, but nothing ever appears, because the bar never becomes part of the screen. It should really be visible, centered over the existing content. As everything else on this screen disappears when tapped, the bar should do so too, so that it does not stay in the way of whatever lies beneath it.

showProgressBar constructs a ProgressBar with the activity as context, calls setVisibility(View.VISIBLE) on it and then drops the only reference. A view is drawn only once it belongs to a window's hierarchy, and nothing here gives the bar a parent. The visibility call changes nothing either, since a new view is already visible. The comment above the line even admits that the bar exists only within that expression. So the method's name promises something the user never sees.

The cure is to attach the bar to the activity. I could place a ProgressBar in the layout resource and look it up by id, but that spreads a small fix over another file and adds one more id that has to exist. I could also call setContentView with the bar, but that would replace the inflated layout. addContentView fits better: it puts an extra view on top of what is already there. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER keeps the spinner at its natural size in the middle. Without explicit gravity it would sit in the top corner.

A default ProgressBar spins indefinitely, and this screen has no background work whose end could remove it. Leaving it up for good would be a new annoyance. The header describes a screen of views that are each hidden when clicked, so I give the bar the same behavior: a listener that captures its own final variable and sets the bar to INVISIBLE. The consequence to accept is that while the bar is showing, it takes a tap that lands on it, and a view underneath only gets the next one. Whether any of the twelve views sits in the center depends on the layout, which still has to be checked on a device.

Take opening the screen as the first example. Under the present lines the bar has a null parent after showProgressBar returns, and the user sees only the layout and the toast. Under the new lines its parent is the content container and a spinner shows in the center. As a second example, take a tap on that center point. Today it goes straight to whatever the layout has there; afterwards the first tap turns the bar INVISIBLE, and a second tap at the same point reaches the layout again.

The method keeps its name and signature, and the only supporting changes are the Gravity and FrameLayout imports and the header comment, which would otherwise describe the bar as merely created. Calling the method twice would stack two bars, but the header states that the chain runs once per onCreate, so I add no field to track it. A test should launch the activity, find exactly one ProgressBar under android.R.id.content, check that it is visible with center gravity, perform a click on it and expect INVISIBLE, with the inflated layout still present.

@@ -1,15 +1,17 @@
 /*
  * Builds a screen of twelve tappable views, each hidden when clicked. onCreate inflates the
  * layout, wires one listener per view, then runs a twenty-method chain from initProgress that ends
- * by creating a ProgressBar, and shows a short toast. The chain is strictly linear with no loops,
- * so each method runs exactly once per onCreate. Listeners share no state; each captures its own
- * final view.
+ * by laying a centered ProgressBar over them, which hides when clicked too, and shows a short
+ * toast. The chain is strictly linear with no loops, so each method runs exactly once per
+ * onCreate. Listeners share no state; each captures its own final view.
  */
 package com.obtetro.coloringbynumber.code.hgctsvqxuf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -174,9 +176,23 @@
     }
 
     void showProgressBar() {
-        // Creates a ProgressBar with this activity as context and sets it VISIBLE. The bar exists
-        // only within this expression.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        // Nothing on this screen ends the spinner, so it hides on tap like the other views. Until
+        // then it takes the taps that land on it.
+        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The activity's content container is a FrameLayout, so these params center the bar on top
+        // of the inflated layout without replacing it.
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, barParams);
     }
 
     void renderProgress() {
